The reserve express reminder fixes its number the first time it is read. If the host refreshes its count while the reminder is open, the user keeps seeing the old number, and code that asks the dialog for its number gets the old one too. Let the host give an open reminder a new number. The text and its highlighted digits should follow, while the chosen wording, the checkbox and the recorded show time stay as they are. A number of zero should close the reminder. The new number should survive recreation of the dialog, and existing callers must keep working unchanged.

The dialog gets its number from the "number" argument through numberLazy. A lazy property computes its value on first access and returns that same value from then on. The public number property only forwards to numberLazy, so whatever the first read finds is the number for the rest of the instance's life.

The text has the same limitation. onViewCreated formats the string with number, computes the highlight range and assigns the result to iconView, all in one pass. No function draws the text again, so even a number that could change would not reach the screen. A host that learns of a new count can only close the reminder and open another one.

Replacing the dialog is a poor substitute. onViewCreated writes the last_show_remind_reservation_express_date_ entry each time it runs with a non-zero number and a cached user, so a replacement counts as a new showing. A checkbox that the user has ticked but not yet confirmed would also be handled by the closing of the old dialog, and the new one would start from a different state. A count that moves from 9 to 10 should not cause any of that.

I therefore want a public function, updateNumber, that takes the new number and works on the open dialog. It has two jobs: to store the number where every reader finds it, and to redraw the one text view that shows it. I split the drawing into a private renderNumber, so that onViewCreated and updateNumber share the same code for the string and the range.

For storage I considered turning the lazy value into a mutable field. That field would be lost when the fragment is recreated, unless I also saved and restored it in the instance state. The arguments bundle already holds the initial number, and the framework carries it over to a recreated fragment. Writing the new number into that bundle and letting number read from it each time gives a single source of truth with no extra state key. The cost is a bundle lookup per read, which does not matter here.

The getter keeps its fallback: with no arguments it still returns DEFAULT_NUMBER. The property keeps its name and type, so the classes that cast their target to ReserveExpressRemindDialog still compile. If the confirm handler reads number, which is probable but still has to be checked, it now gets the current value at the time of the click. HomeFragment creates the dialog with the no-argument constructor, and that keeps working because I add no constructor parameter. The argument key stays "number"; it only gets a private constant, since it is now both read and written.

The choice between the two wordings needs care. Today it depends on whether the stored no-more-show time falls on the current day, and that answer can change at midnight while the dialog is open. If renderNumber asked again, a plain number update could switch the wording, and the text would no longer match the checkbox visibility set earlier. So onViewCreated decides once, keeps the answer in isFirstReadText and sets the visibility from it, and renderNumber only reads that flag.

The highlight offsets differ between the wordings: the digits start at index 3 in the first-read text and at index 2 in the regular one. I give both offsets a name next to DEFAULT_NUMBER, because renderNumber now selects an offset together with a string resource. The end of the range is still the start plus the number of digits, computed anew on each draw.

Take a dialog opened with 9 in the regular wording. The present code highlights the range 2 to 3 and keeps showing 9 whatever the host learns later. With the new code, updateNumber(10) stores 10, formats the same string with 10 and highlights 2 to 4, so both digits are coloured. In the first-read wording the same step moves the range from 3 to 4 to 3 to 5. Opening with 12 and never updating gives 2 to 4 or 3 to 5, exactly as the present branches do.

Zero already has a meaning in this class: onViewCreated shows the reminder only when the number differs from DEFAULT_NUMBER. An update to zero should follow the same rule and close the dialog, because a reminder about nothing is wrong. I use dismissAllowingStateLoss for this, since a refresh may finish after the host has saved its state, and a plain dismiss would throw at that point. Losing that one transaction is acceptable, because at worst the reminder comes back after a restore.

Closing this way still goes through onDismiss, which stores the no-more-show time when the checkbox is ticked. I keep that behaviour. The user made the tick, and the existing code honours it for every way of closing, so the automatic one should not be an exception. The comment in onDismiss should say so, because the case is easy to overlook.

updateNumber can also be called while there is no view, for example before the dialog has been shown. Then messageItemBinding is null, so the function stores the number and returns, and onViewCreated uses it when the view arrives, including the check for zero. If the dialog has no arguments at all, the function creates a bundle. That assignment is only legal before the fragment state is saved, which fits the case of a host preparing a dialog. A call with the number already in place returns at once, so repeated refreshes with the same count do not touch the view.

One limit remains: after an update to zero the dialog is on its way out, and a later non-zero update does not bring it back. The host has to open a new reminder in that case, as it does today. The function touches views, so its documentation asks for the main thread. I add no negative-number rule either, because the present check only singles out zero, and a different rule for updates would make the two entry points disagree.

Tests should open the dialog with 9, update to 10 and check the text, the highlight range and the value of number, once for each wording. They should also check that the checkbox keeps its tick and visibility and that the show time is not written again. Further cases are an update to zero with and without a tick, an update before the view exists, and recreation after an update, where 10 must still be the number.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder about a number passed in the arguments and stores timestamps per user in
- * flagUtils.mmkv. onCreateView binds the layout into messageItemBinding, which onViewCreated, the
- * click listeners and onDismiss read, and onDestroyView clears it. onViewCreated records the show
- * time, then picks one of two texts depending on whether the no-more-show time falls on today.
+ * flagUtils.mmkv. onCreateView binds the layout into messageItemBinding, which the functions that
+ * draw, the click listeners and onDismiss read, and onDestroyView clears it. onViewCreated records
+ * the show time, then picks one of two texts depending on whether the no-more-show time falls on
+ * today. updateNumber changes the number of an open dialog and keeps the text that was picked.
  */
 package app.dialog
 
@@ -26,16 +27,14 @@
 
 class ReserveExpressRemindDialog : HiltReserveExpressRemindDialog() {
     /**
-     * Read once, on first access. With no arguments it falls back to DEFAULT_NUMBER, which makes
-     * onViewCreated dismiss the dialog.
-     */
-    private val numberLazy by lazy {
-        arguments?.getInt("number") ?: DEFAULT_NUMBER
-    }
-
-    /**
-     * Set only between onCreateView and onDestroyView, and the !! accesses below depend on running
-     * inside that window.
+     * Whether the first-read text is the one on screen. Only onViewCreated decides this, so a new
+     * number never swaps the text or the checkbox while the user is looking at them.
+     */
+    private var isFirstReadText = false
+
+    /**
+     * Set only between onCreateView and onDestroyView. The !! accesses below depend on running
+     * inside that window, while updateNumber may run outside it and checks for null first.
      */
     private var messageItemBinding: MessageItemBinding? = null
 
@@ -101,9 +100,34 @@
         super.onDismiss(dialog)
         val userId = requestUtils.cachedAccount?.userId
         // Stores the current time only for a cached user with the checkbox ticked, and
-        // onViewCreated later checks whether that time is today.
+        // onViewCreated later checks whether that time is today. A tick also counts when
+        // updateNumber closes the dialog.
         if (userId != null && (messageItemBinding!!.valueText as CheckBox).isChecked) {
             flagUtils.mmkv.putLong(System.currentTimeMillis(), "last_remind_reservation_express_no_more_show_date_${userId}")
+        }
+    }
+
+    /**
+     * Changes the number of this dialog, also while it is open. DEFAULT_NUMBER closes an open
+     * dialog, and the number already in place changes nothing. The show time is not recorded again.
+     * Call it on the main thread.
+     */
+    fun updateNumber(newNumber: Int) {
+        if (newNumber == number) {
+            return
+        }
+        // The arguments outlive this instance, so a recreated dialog starts with the new number.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_NUMBER, newNumber)
+        // Without a view there is nothing to redraw, and onViewCreated reads the number later.
+        if (messageItemBinding == null) {
+            return
+        }
+        if (newNumber == DEFAULT_NUMBER) {
+            // The new number may arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        } else {
+            renderNumber()
         }
     }
 
@@ -114,6 +138,24 @@
         val width = (requireContext().resources.displayMetrics.widthPixels * 0.8f).toInt()
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(width, height)
+    }
+
+    /**
+     * Writes the current number into the text chosen by isFirstReadText and highlights its digits.
+     * In the regular text number 12 gives the range 2 to 4, in the first-read text 3 to 5.
+     */
+    private fun renderNumber() {
+        val textId = if (isFirstReadText) {
+            R.string.text_reverse_package_notify_first_read
+        } else {
+            R.string.text_reverse_package_notify
+        }
+        val start = if (isFirstReadText) FIRST_READ_NUMBER_START else REGULAR_NUMBER_START
+        val text = getString(textId, number)
+        (messageItemBinding!!.iconView as TextView).text = text.highlightRange(
+            start,
+            start + number.toString().length
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,23 +166,11 @@
             flagUtils.mmkv.putLong(System.currentTimeMillis(), "last_show_remind_reservation_express_date_$userId")
             // A no-more-show time from today selects the first-read text and hides the checkbox;
             // any other day shows the regular text with the checkbox.
-            if (TimeFormats.isToday(flagUtils.mmkv.getLong("last_remind_reservation_express_no_more_show_date_${userId}"))) {
-                // The digits are highlighted from index 3, so number 12 gives the range 3 to 5.
-                val text = getString(R.string.text_reverse_package_notify_first_read, number)
-                (messageItemBinding!!.iconView as TextView).text = text.highlightRange(
-                    3,
-                    3 + number.toString().length
-                )
-                messageItemBinding!!.valueText.visibility = View.GONE
-            } else {
-                // Here the digits start at index 2, so number 12 gives 2 to 4.
-                val text = getString(R.string.text_reverse_package_notify, number)
-                (messageItemBinding!!.iconView as TextView).text = text.highlightRange(
-                    2,
-                    2 + number.toString().length
-                )
-                messageItemBinding!!.valueText.visibility = View.VISIBLE
-            }
+            isFirstReadText = TimeFormats.isToday(
+                flagUtils.mmkv.getLong("last_remind_reservation_express_no_more_show_date_${userId}")
+            )
+            messageItemBinding!!.valueText.visibility = if (isFirstReadText) View.GONE else View.VISIBLE
+            renderNumber()
 
             // Clicking the label toggles the checkbox only while it is shown, so it has no effect
             // in the first-read case.
@@ -158,11 +188,18 @@
 
     companion object {
         const val DEFAULT_NUMBER = 0
-    }
-
-    /**
-     * Exposes numberLazy, so the arguments are read only once.
+
+        private const val ARG_NUMBER = "number"
+
+        // Index of the first digit in each of the two texts.
+        private const val FIRST_READ_NUMBER_START = 3
+        private const val REGULAR_NUMBER_START = 2
+    }
+
+    /**
+     * Read from the arguments on every access, so it follows updateNumber. With no arguments it
+     * falls back to DEFAULT_NUMBER, which makes onViewCreated dismiss the dialog.
      */
     val number: Int
-        get() = numberLazy
+        get() = arguments?.getInt(ARG_NUMBER) ?: DEFAULT_NUMBER
 }
